The test host can only launch the main screen as a user who taps Allow on the permission request. There is no way to test how the app behaves when a user refuses, such as whether it still starts, asks again or reports the missing permission. The host should be able to launch the main screen with the request denied, while existing callers keep today's Allow behaviour.

Today `launchMain` builds and sets up `MainActivity`, then asks the shadow activity for the last permission request. If there is one, it grants every requested permission on the application shadow. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the answer is always Allow. The class comment says so too. A refusal cannot be simulated without copying the whole launch sequence into a test: building the activity, answering the request, idling and clearing the next started activities.

I want one parameter that chooses the answer. I add `launchMain(boolean allow)` and keep `launchMain()` as a call to it with `true`. Callers such as the main activity and device list tests use the no-argument form and keep exactly what they get now. I considered a separate `launchMainDenied` method, but that would duplicate the rest of the body. A flag also fits the host's role of playing the user. I also considered giving tests access to the raw request so they answer it themselves. That would spread the shadow plumbing into every test, which this host exists to hide.

With `allow` false, nothing is granted on the application shadow, so `checkSelfPermission` should probably keep reporting the permissions as missing. Every entry of the results array is set to `PackageManager.PERMISSION_DENIED`. That matters because the default zeros would tell the activity it was granted, even though nothing was granted. I fill the array with a plain loop so the only new import is `PackageManager`. If the activity makes no request, `request` is null and both forms behave the same: no answer is given, then the looper idles and started activities are cleared. The denied path also idles and clears, because the activity may react to the refusal by posting work or starting another screen. A test may want to inspect that screen. In that case it should probably read the shadow's started activities before `launchMain` returns, or the host needs a further option. I leave that for later.

For example, suppose the request names two permissions. Now, and with `launchMain()` or `launchMain(true)` afterwards, the activity receives results {0, 0} and both permissions are granted on the application. With `launchMain(false)` it receives {-1, -1} and neither is granted.

A test of the new path should launch with `false` and check that the activity neither crashes nor proceeds as if Bluetooth scanning were allowed. It should also check whatever the app does on refusal, for example showing a dialog. The existing tests act as the regression check that the default still allows.

@@ -4,6 +4,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.jalnera.demo.BleService;
@@ -49,13 +50,27 @@
 	}
 
 	public MainActivity launchMain() {
+		return launchMain(true);
+	}
+
+	/**
+	 * Launches MainActivity and answers its permission request as a user tapping Allow, or Deny when
+	 * allow is false: then nothing is granted and every result is PERMISSION_DENIED.
+	 */
+	public MainActivity launchMain(boolean allow) {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = main.get();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		if (request != null) {
-			shadowOf(app).grantPermissions(request.requestedPermissions);
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-					new int[request.requestedPermissions.length]);
+			int[] results = new int[request.requestedPermissions.length];
+			if (allow) {
+				shadowOf(app).grantPermissions(request.requestedPermissions);
+			} else {
+				for (int i = 0; i < results.length; i++) {
+					results[i] = PackageManager.PERMISSION_DENIED;
+				}
+			}
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		}
 		idle();
 		shadowOf(app).clearNextStartedActivities();
